The format and append styles of error and confirm dialogs can show one text when they first appear and another after a language change. The cause is a missing or null extra string. With a format pattern such as "Cannot open %s", the first display reads "Cannot open null", and the locale refresh then shows the raw pattern with "%s" still in it. With the append style, a null extra string crashes before the dialog appears, yet the locale refresh already handles null. Any given record should produce the same message both times, and a null extra string should simply contribute nothing.

Two places build the message for the format and append styles, and they disagree. The first is the show-time code in `Error( Activity, int, int, String )`, `Error( Activity, int, int, CharSequence )` and the format overload of `Confirm`. The second is the matching pair of cases in `onLocale`. Because the class rebuilds text from saved resource ids so a language change can refresh it, the refresh must reproduce exactly what was first shown. For a non-null extra string it does. For a null one it does not.

At show time the format overloads call `String.format( a_oActivity.getString( m_nMessageId ), m_strFormatString )` without checking for null. Java's formatter renders a null argument for `%s` as the word "null". With the pattern "Cannot open %s" the user therefore sees "Cannot open null". In `onLocale`, the `TITLE_MESSAGE_FORMATSTRING` case checks `m_strFormatString != null` and falls back to `getString(m_nMessageId)` unformatted. After a language change the same dialog then shows "Cannot open %s" in the new language. Neither text is right, and they differ from each other.

The append style fails in the other direction. `Error( Activity, int, int, CharSequence )` calls `a_strAddString.toString()`, and its comment says the argument must not be null, so a null throws a NullPointerException before any dialog exists. Yet the `TITLE_MESSAGE_ADDSTRING` case in `onLocale` handles a null `m_strFormatString` by showing the resource alone. The refresh path plainly expects a record that the show path cannot produce.

The root cause is duplication: five copies of the same message-building logic that have drifted apart. Patching each copy's null handling would leave five copies to drift again. Instead I want one private static helper that builds the message from the saved record: `m_nDialogType`, `m_nMessageId` and `m_strFormatString`. The three show-time overloads and `onLocale` all call it. Every overload already assigns `m_nDialogType` and `m_strFormatString` before building the text, so the helper can read the statics directly. That matches how the rest of the class treats those fields as the single record of the latest dialog.

The helper treats a null extra string as empty. For the format style it formats the pattern with an empty argument. For the append style it appends nothing, which is exactly what `onLocale` already does for append today. I considered making show time match the current format refresh and display the raw pattern, but that would show "%s" to the user as a deliberate outcome. Keeping the word "null" everywhere is no better. An empty substitution is the only choice that reads sensibly in both styles. In the `CharSequence` overload, the `toString()` call becomes `( a_strAddString == null ) ? null : a_strAddString.toString()`, so the record can hold null. The comment claiming null is forbidden becomes false and has to go.

With the helper in place, the two `onLocale` cases collapse into one shared case. It sets the title from `m_nTitleId` as before and sets the message from the helper. The two local variables `strMessage` and `strAddMsg` disappear. The first four dialog kinds keep their own case, and the final `m_oMsgDialog.onLocale( m_nButtonType )` call still runs after the switch.

Example values, with a format pattern "Cannot open %s". For argument "a.doc", today both paths give "Cannot open a.doc", and afterwards both still do. For a null argument, today the first display is "Cannot open null" and the refresh is "Cannot open %s". Afterwards both are "Cannot open " with nothing substituted. For the append style with a resource "Copy failed: " and added text "x.txt", both paths keep giving "Copy failed: x.txt". With a null added text, today the show path throws and the refresh would give "Copy failed: ". Afterwards the dialog opens showing "Copy failed: ", and the refresh gives the same.

Callers see no difference unless they pass null. As far as I know, every caller of the format and append overloads passes a real string, so their dialogs look exactly as before. The only behaviour that changes is the null case, and that is what the task asks for. The doc comment on `m_strFormatString` gains a sentence saying that null means nothing is substituted or appended. The comment that stays beside the appending code, about no separator being inserted, is still true.

Edge cases: the helper dispatches on `m_nDialogType` and appends for anything other than the format kind. That is safe because only the format and append paths call it, and each sets the type first. The `Confirm` format overload, with its own positive and negative commands, changes only in how `strMessage` is computed. Its listener wiring and its `eUC_None` check are untouched.

A test should pin down that for each of the two styles, with both a non-null and a null extra string, the text passed to the dialog at show time equals the text `onLocale` sets on the same record. It should also check that the append overload no longer throws on null.

@@ -39,7 +39,8 @@
 	private static int m_nMessageId;
 	/**
 	 * Holds the format argument for TITLE_MESSAGE_FORMATSTRING or the appended text for
-	 * TITLE_MESSAGE_ADDSTRING. The other kinds leave it as it was.
+	 * TITLE_MESSAGE_ADDSTRING. The other kinds leave it as it was. A null value means nothing is
+	 * substituted or appended.
 	 */
 	private static String m_strFormatString;
 	private static UiEnum.EUnitStyle m_nButtonType;
@@ -174,7 +175,7 @@
 		m_nButtonType = UiEnum.EUnitStyle.eUS_Dialog1Button;
 		// The message resource is used as a format pattern with a single argument. For example,
 		// the pattern "Cannot open %s" with "a.doc" gives "Cannot open a.doc".
-		String strMessage = String.format( a_oActivity.getString( m_nMessageId ), m_strFormatString );
+		String strMessage = buildMessage( a_oActivity );
 
 		m_oMsgDialog = new UiMessageDialog( a_oActivity, a_oActivity.getText(m_nTitleId), strMessage, m_nButtonType );
 		m_oMsgDialog.createView();
@@ -198,13 +199,13 @@
 		else
 			m_nMessageId = a_nMsgId;
 
-		// a_strAddString must not be null, because toString is called on it.
-		m_strFormatString = a_strAddString.toString();
+		// A null a_strAddString appends nothing, the same as the later onLocale refresh.
+		m_strFormatString = ( a_strAddString == null ) ? null : a_strAddString.toString();
 
 		m_nButtonType = UiEnum.EUnitStyle.eUS_Dialog1Button;
 		// The extra text is appended directly with no separator, so the resource string must
 		// supply any spacing.
-		String strMessage = a_oActivity.getString( m_nMessageId ) + m_strFormatString;
+		String strMessage = buildMessage( a_oActivity );
 
 		m_oMsgDialog = new UiMessageDialog( a_oActivity, a_oActivity.getText(m_nTitleId), strMessage, m_nButtonType );
 		m_oMsgDialog.createView();
@@ -327,7 +328,7 @@
 		m_strFormatString = a_strFormatString;
 
 		m_nButtonType = UiEnum.EUnitStyle.eUS_Dialog2Button;
-		String strMessage = String.format( a_oActivity.getString( m_nMessageId ), m_strFormatString );
+		String strMessage = buildMessage( a_oActivity );
 
 		m_oMsgDialog = new UiMessageDialog( a_oActivity, a_oActivity.getText(m_nTitleId), strMessage, m_nButtonType );
 		m_oMsgDialog.createView();
@@ -342,6 +343,21 @@
 		m_oMsgDialog.registerCommandListener( a_oCommandListener);
 
 		m_oMsgDialog.show(true);
+	}
+
+	/**
+	 * Builds the message for TITLE_MESSAGE_FORMATSTRING and TITLE_MESSAGE_ADDSTRING from the saved
+	 * record, so the first display and the onLocale refresh always give the same text. A null
+	 * extra string counts as empty: nothing is substituted or appended.
+	 */
+	private static String buildMessage( final Activity a_oActivity ) {
+		String strPattern = a_oActivity.getString( m_nMessageId );
+		String strExtra = ( m_strFormatString != null ) ? m_strFormatString : "";
+
+		if ( m_nDialogType == TITLE_MESSAGE_FORMATSTRING )
+			return String.format( strPattern, strExtra );
+
+		return strPattern + strExtra;
 	}
 
 	public static void onLocale ( final Activity a_oActivity ) {
@@ -366,34 +382,11 @@
 				break;
 
 			case TITLE_MESSAGE_FORMATSTRING:
-				String strMessage = null;
+			case TITLE_MESSAGE_ADDSTRING:
 
 				m_oMsgDialog.setTitle( a_oActivity.getText( m_nTitleId ) );
-				// With no saved argument, the raw resource string is shown without formatting.
-				if(m_strFormatString != null){
-
-					strMessage =  String.format( a_oActivity.getString(m_nMessageId), m_strFormatString );
-				} else{
-
-					strMessage = a_oActivity.getString(m_nMessageId);
-				}
-				m_oMsgDialog.setTextMessage( strMessage );
-
-				break;
-
-			case TITLE_MESSAGE_ADDSTRING:
-				String strAddMsg = null;
-
-				m_oMsgDialog.setTitle( a_oActivity.getText( m_nTitleId ) );
-
-				if(m_strFormatString != null){
-
-					strAddMsg = a_oActivity.getString(m_nMessageId) +m_strFormatString;
-				} else{
-
-					strAddMsg = a_oActivity.getString(m_nMessageId);
-				}
-				m_oMsgDialog.setTextMessage(strAddMsg);
+				// Rebuilt exactly as when the dialog was first shown.
+				m_oMsgDialog.setTextMessage( buildMessage( a_oActivity ) );
 				break;
 			}
 			// The dialog's own refresh receives the saved button style.
